The full-screen chart view has one over-scroll distance and one over-fling distance, and both apply at the top and at the bottom edge alike. A screen that wants a generous pull at the top, for instance to reveal something above the charts, therefore also lets the user drag or fling the same distance into empty space under the last chart. It should be possible to give the bottom edge its own drag and fling limits, including none at all. Views that set only the existing distances must scroll exactly as they do today.

The whole decision about how far the content can be pulled sits in overScrollBy. It ignores the maxOverScrollY it is given and passes on overY, which is overScrollDistance while isTouchEvent is true and overFlingDistance otherwise. Nothing in that choice looks at the direction of the movement. The value goes to super.overScrollBy as a single maximum, and the platform method, where this presumably ends up, applies it symmetrically: the allowed range runs from minus that maximum up to scrollRangeY plus that maximum. So whatever is granted above the content is also granted below it.

That matters because the two edges are probably not wanted for the same thing. UsGraphicView passes headerHeight to setOverScrollDistance and maxPull to setOverFlingDistance, names that suggest a pull at the top. I infer from this that the distance at the bottom is a side effect, not a choice, though the screen's owner would have to confirm it. Either way, there is no means today of asking for a different limit there.

Numbers make it plain. Take an over-scroll distance of 120, an over-fling distance of 300 and a scrollRangeY of 1000. A drag with scrollY at 990 and deltaY of 200 aims for 1190. The present code passes 120, so the content stops at 1120, which is 120 pixels of nothing under the last chart. With a bottom over-scroll distance of 0, the same call passes 0 and the content stops at 1000. A drag at the top, with scrollY 10 and deltaY -200, aims for -190 and stops at -120 both before and after, because the bottom distance plays no part in it.

A single call can only move past one edge, so I do not need two maxima in one call. I only need to pick the right one before handing it on. The position the call aims for is scrollY plus deltaY. If that is greater than scrollRangeY, the movement ends below the content and the bottom distance is the relevant bound. In every other case the existing distance applies. Testing the target and not the sign of deltaY is important: when the content is already pulled below the end and is on its way back, deltaY is negative but the position is still past the bottom, and it must still be measured against the bottom limit. At 1090 with deltaY -10 the target is 1080, so the bottom distance is chosen, as it should be.

If the target lies inside the content, from 0 to scrollRangeY, the maximum has no effect on the position as long as it is not negative, so it is harmless that this case falls to the existing distance. Content that fits on the screen has a range of 0, and then any positive target counts as past the bottom and any negative one as past the top, which is the natural reading. The comparison is strict, so landing exactly on scrollRangeY is not treated as over-scroll.

For compatibility, the two new distances start at -1 and a negative value means that the bottom follows the existing distance. I prefer that to having setOverScrollDistance write both fields, because then the order of the calls would matter: a later change of the common distance would silently overwrite a bottom limit set earlier. With the fallback resolved when it is needed, the order of setters is irrelevant, and passing a negative value restores the shared behaviour. Zero stays a real value meaning no pull at all, which is probably the most useful setting.

I also consider adding a second parameter to the existing setters, but their signatures are called by a subclass and should stay as they are. Two further setters, one for the drag and one for the fling, mirror the pair that is already there and let a screen restrict only one of them. The selection itself goes into a small private method, so overScrollBy keeps to working out which edge is concerned.

One thing deserves a word in the documentation of the new drag setter. The movement back after a drag probably arrives with isTouchEvent false and is therefore bounded by the fling distance. If the bottom allows a drag of 100 but a fling of only 0, the first step of the return is cut to the edge and the content jumps instead of gliding. The present pair has the same property at both edges whenever the fling distance is the smaller one, so I leave the rule alone and state it for whoever sets the bottom values.

The class comment says that over-scroll and over-fling are limited to the distances set, which stays true but no longer tells the whole story, so it gains the point about the bottom edge. The comment in overScrollBy needs the same treatment. The existing setters have no comments, and since their meaning now depends on whether a bottom distance is given, they get short ones.

A test should use a small subclass and look at the resulting scroll position. It should pin down that with only the existing distances set, both edges stop where they do now, for drag and for fling. It should then set the bottom distances to 0 and check that the bottom stops at scrollRangeY while the top is unaffected, that setting only the bottom drag distance leaves the bottom fling on the common one, that a negative value goes back to the common distance, and that calling the setters in the opposite order gives the same result.

@@ -17,7 +17,8 @@
 /**
  * Base of the full-screen (US) graphic view: a vertically scrolling view over the chart groups that
  * keeps the presenter's set-up (chartData, its touch callbacks and feature bits) and the model and
- * config of the last render. Over-scroll and over-fling are limited to the distances set.
+ * config of the last render. Over-scroll and over-fling are limited to the distances set; the bottom
+ * edge can be given distances of its own.
  */
 public abstract class BaseAbsUsGraphicView extends BaseGraphicScrollView<ClassicChartViewModel, ChartData> {
     protected ChartData chartData;
@@ -36,6 +37,9 @@
     protected String mainSeriesKey = "main";
     private int overScrollDistance;
     private int overFlingDistance;
+    // The distances past the bottom edge (-1: the same as overScrollDistance and overFlingDistance).
+    private int bottomOverScrollDistance = -1;
+    private int bottomOverFlingDistance = -1;
 
     public BaseAbsUsGraphicView(Context context) {
         super(context);
@@ -120,19 +124,51 @@
         pendingCount = -1;
     }
 
+    /**
+     * How far a drag may pull past the content, at the bottom too unless that edge has its own distance.
+     */
     public void setOverScrollDistance(int overScrollDistance) {
         this.overScrollDistance = overScrollDistance;
     }
 
+    /**
+     * How far a fling may run past the content, at the bottom too unless that edge has its own distance.
+     */
     public void setOverFlingDistance(int overFlingDistance) {
         this.overFlingDistance = overFlingDistance;
+    }
+
+    /**
+     * How far a drag may pull past the bottom edge (0: not at all, negative: as far as at the top).
+     * The way back after a drag is bounded by the fling distance, so a smaller one there makes it jump.
+     */
+    public void setBottomOverScrollDistance(int bottomOverScrollDistance) {
+        this.bottomOverScrollDistance = bottomOverScrollDistance;
+    }
+
+    /**
+     * How far a fling may run past the bottom edge (0: not at all, negative: as far as at the top).
+     */
+    public void setBottomOverFlingDistance(int bottomOverFlingDistance) {
+        this.bottomOverFlingDistance = bottomOverFlingDistance;
+    }
+
+    /**
+     * The distance the content may move past the edge concerned, by a drag or by a fling.
+     */
+    private int getMaxOverY(boolean pastBottom, boolean isTouchEvent) {
+        int distance = isTouchEvent ? overScrollDistance : overFlingDistance;
+        int bottomDistance = isTouchEvent ? bottomOverScrollDistance : bottomOverFlingDistance;
+        return pastBottom && bottomDistance >= 0 ? bottomDistance : distance;
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A drag may pull past the content by the over-scroll distance, a fling by the over-fling one.
-        int overY = isTouchEvent ? overScrollDistance : overFlingDistance;
+        // The position aimed for tells the edge, so the way back from below still counts as the bottom.
+        boolean pastBottom = scrollY + deltaY > scrollRangeY;
+        int overY = getMaxOverY(pastBottom, isTouchEvent);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, overY, isTouchEvent);
     }
 }
